The order table's header row always shows the same five Chinese titles: 序号, 订单状态, 出售商品, 我的佣金, 卖家. A screen that wants other wording, such as another language or "commission" relabelled for a different kind of user, cannot get it without copying the whole adapter. I would like to be able to give the five header titles when creating the adapter, and to change them later, in the column order number, status, product, commission, seller. When no titles are given, the header must look exactly as it does today. Bad input should fail clearly at once, not later while drawing the list.

At present `getView` treats position 0 as a header. In the `else` branch it writes five string literals straight into the holder's TextViews: "序号" into `numberText`, "订单状态" into `statusText`, "出售商品" into `productText`, "我的佣金" into `commissionText` and "卖家" into `sellerText`. Every other position fills the same five views, `numberText` from the position itself and the other four from the map at that index. The header is a part of the table a caller cannot shape, because its text is fixed inside `getView`. The class comment says this outright: the header is "of fixed Chinese titles".

What a caller needs is a way to pass the titles in. The adapter is created in one place that I know of, where the order fragment calls the two-argument constructor with the activity and its order list. That call has to keep compiling and keep showing the current header. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing a private static array that holds the five current strings in the order the `else` branch writes them. The three-argument constructor does the real work, and `getView` reads the header text from a `headerTitles` field by index 0 to 4 instead of from literals.

I also considered letting callers pass a map keyed by column name, or five separate string parameters. Five parameters make a clumsy constructor and are easy to pass in the wrong order. A map would need key names that callers must learn, and the adapter's data keys "one" to "four" already show how opaque such keys get. A five-element array in a documented column order matches how the header is actually laid out, and the defaults can live in the same shape. The order follows the holder fields, not the layout ids. The ids are oddly named (`tv_type` holds the status, `tv_time` holds the commission), so documenting the order by id would mislead.

A title can reasonably change after creation too. A screen may switch wording once it learns what kind of user is signed in. So I add a public `setHeaderTitles` that stores the new array and calls `notifyDataSetChanged`, so the visible header row is rebound at once. Without that call the old header would stay on screen until the list happened to scroll or refresh.

Validation goes in one private static helper that both the constructor and the setter use. It rejects a null array, an array whose length is not the length of the default array (five), and any null element. Each case throws an `IllegalArgumentException` with a short message. Checking at the boundary matters here. With a short array, the failure would otherwise be an `ArrayIndexOutOfBoundsException` thrown from `getView` during layout. The stack trace would point at the adapter, not at the code that passed the bad titles. A longer array would silently ignore its extra entries, which hides a mistake. Null elements are rejected too, so that every title the header shows is one the caller actually chose, rather than leaving the header to whatever a TextView does with null.

The helper returns a clone. If I kept the caller's array, the caller could later overwrite one element and the header would change only when some row happened to be rebound, with no `notifyDataSetChanged`. Copying on the way in means the only way to change the header is through the setter, which always refreshes. Cloning the shared default array costs five references and keeps one code path, so I do not special-case it.

Take the fragment's present call, `new StoreOrderAdapter(getActivity(), orders)` with, say, four maps. Today `getCount` is 4. Position 0 shows 序号, 订单状态, 出售商品, 我的佣金, 卖家, and positions 1 to 3 show the maps at indexes 1 to 3. With the new lines, the two-argument constructor passes the default array. It passes the check, is cloned, and position 0 reads the same five strings from `headerTitles[0]` to `headerTitles[4]`. The rows are unchanged because the `position!=0` branch is untouched. Now take a caller that passes {"No.", "Status", "Product", "Commission", "Seller"}. Position 0 then shows "No." in `numberText` and "Seller" in `sellerText`, and the data rows are exactly as before. Passing {"No.", "Status"} throws `IllegalArgumentException` from the constructor at once.

Some things stay as they are on purpose. The header still occupies position 0, `items.get(0)` is still never shown, and `getCount`, `getItem` and `getItemId` are untouched. Changing them would alter what the fragment gets today, and the task does not ask for that. Because both branches still set all five TextViews, a recycled view moving between the header and a data row still keeps no stale text, whatever titles are configured. The class comment needs mending, since "fixed Chinese titles" stops being true. I reword it to say the header shows those titles unless others are given, and I state the column order there as well as on the constant.

No new import is needed. String arrays, `clone` and `IllegalArgumentException` are all in the core language, and `notifyDataSetChanged` is inherited from `BaseAdapter`.

A test should cover four things. First, the two-argument constructor yields a header view whose five texts equal the current literals. Second, custom titles appear in the matching TextViews in the documented order. Third, `setHeaderTitles` changes the header text on the next bind and fires a data-set change. Fourth, a null array, a four- or six-element array, or an array with a null element each throw `IllegalArgumentException`, from the constructor and from the setter alike. One more case is worth pinning: mutating the caller's array after passing it must not change what the header shows.

@@ -1,6 +1,8 @@
 /*
- * Shows store orders as a table whose position 0 is a header of fixed Chinese titles, and each
- * later position n shows items.get(n) numbered n, so items.get(0) is never shown. Rows are
+ * Shows store orders as a table whose position 0 is a header row, and each later position n
+ * shows items.get(n) numbered n, so items.get(0) is never shown. The header shows the fixed
+ * Chinese titles unless other titles are given, in the column order number, status, product,
+ * commission, seller. Rows are
  * recycled through the holder in the view tag, and both branches rewrite all five TextViews so a
  * view moved between header and data rows keeps no stale text.
  */
@@ -20,13 +22,22 @@
 
 public class StoreOrderAdapter extends BaseAdapter{
 
+	/** Header titles used when none are given, in the order number, status, product, commission, seller. */
+	private static final String[] DEFAULT_HEADER_TITLES = {"序号", "订单状态", "出售商品", "我的佣金", "卖家"};
+
 	public StoreOrderAdapter(Activity activity, List<HashMap<String, String>> items) {
+		this(activity, items, DEFAULT_HEADER_TITLES);
+	}
+
+	public StoreOrderAdapter(Activity activity, List<HashMap<String, String>> items, String[] headerTitles) {
 		super();
 		this.items = items;
 		this.activity = activity;
+		this.headerTitles = checkHeaderTitles(headerTitles);
 	}
 	private Activity activity;
 	private List<HashMap<String, String>> items;
+	private String[] headerTitles;
 	
 	@Override
 	public int getCount() {
@@ -42,6 +53,12 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/** Replaces the header titles, in the order number, status, product, commission, seller, and redraws. */
+	public void setHeaderTitles(String[] headerTitles) {
+		this.headerTitles = checkHeaderTitles(headerTitles);
+		notifyDataSetChanged();
 	}
 
 	@SuppressLint("SimpleDateFormat")
@@ -70,13 +87,25 @@
 			holder.commissionText.setText(items.get(position).get("three"));
 			holder.sellerText.setText(items.get(position).get("one"));
 		}else{
-			holder.numberText.setText("序号");
-			holder.statusText.setText("订单状态");
-			holder.productText.setText("出售商品");
-			holder.commissionText.setText("我的佣金");
-			holder.sellerText.setText("卖家");
+			holder.numberText.setText(headerTitles[0]);
+			holder.statusText.setText(headerTitles[1]);
+			holder.productText.setText(headerTitles[2]);
+			holder.commissionText.setText(headerTitles[3]);
+			holder.sellerText.setText(headerTitles[4]);
 		}
 		return convertView;
+	}
+
+	private static String[] checkHeaderTitles(String[] headerTitles) {
+		if (headerTitles == null || headerTitles.length != DEFAULT_HEADER_TITLES.length) {
+			throw new IllegalArgumentException("headerTitles must hold " + DEFAULT_HEADER_TITLES.length + " titles");
+		}
+		for (String title : headerTitles) {
+			if (title == null) {
+				throw new IllegalArgumentException("headerTitles must not contain null");
+			}
+		}
+		return headerTitles.clone();
 	}
 
 	static class StoreOrderHolder {
